The status cache logs too little to diagnose provider trouble. A write through updateHkStatus logs nothing, so an update that matches no row is lost without a trace. A failed default insert at startup goes unreported. An empty query result logs only "move error", with no status name. During a refresh, a changed value is logged without its previous value, and a failed query that gets reported as a change to -1 looks like any other change. The logs should say which status was involved, what it was before, and when a write, insert or read failed. No behaviour should change.

The class keeps eleven integer statuses in a cache and mirrors them from a content provider. The constructor seeds rows. Writes go through updateHkStatus. Every change on the provider URI triggers queryAllStatus, which re-reads each row and notifies the listener only for values that differ from the cache. When something goes wrong in that loop, the logs are the only way to tell which step failed, and right now they cover it unevenly.

The worst gap is updateHkStatus. It builds the ContentValues, calls update and discards the returned row count. Nothing is logged at all. The main service calls it for the call state, the BT connection state and a device status. If the selection arg matches no row, the write vanishes, no observer notification follows, and the cache keeps its old value. I want to keep the row count and log it. I'll log at debug level when at least one row changed and log a warning when none did.

Seeding has a similar blind spot. checkDataIsExist calls insert and ignores the Uri it returns. A null Uri is how a provider reports a failed insert. The cache still takes the default read back from the ContentValues, so the in-memory state and the provider can disagree from the first moment. I'll test the return value against null and log a warning that names the status and the default value. The cache assignment stays exactly as it is. The comment after it says the cache matches the default, so I'll extend it to note that this holds even when the insert failed, which keeps the comment true.

In queryHkStatus, the "no row" branch logs just "move error". When eleven statuses are being read in a row, that line doesn't say which one failed. I'll name the status, log the cursor's count, and raise both failure branches (empty cursor and null cursor) to warnings, since either one makes the method return -1. Return values don't change.

Naming a status means indexing HkStateDB.statusArray. updateHkStatus has never touched that array, so indexing it there would add an ArrayIndexOutOfBoundsException for an out-of-range index that today just goes to the provider. To avoid that, I'll add a small private helper that returns the name with the index in parentheses when the index is in range, and "unknown index N" otherwise. I'll use the same helper in queryHkStatus, which is public. Inlining the array lookup at each call site would be shorter, but it would change what bad input does, and a logging change must not do that.

In queryAllStatus, the change line logs only the new value. I'll add the old cached value, reading it before the cache is overwritten. When the new result is -1, I'll also log a warning that the query failed and that -1 is being reported, because the listener still receives it as a real change. After the loop, a one-line summary will say how many of the rows changed. Observer callbacks can fire even when nothing differs, and the summary makes that visible without scanning every verbose line. The comparison, the cache update and the listener call keep their order.

Here is one example. The cache holds 0 for CALL_STATUS and the row now holds 1. Today the refresh logs "has changed, result: 1". After the change it logs "has changed, old: 0, result: 1" and then a summary of 1 changed out of the array length, which is probably 11 given the row count the provider test expects. The listener still gets (1, 1). In a second example, updateHkStatus(3, 1) against an existing row logs the status name with "(3) -> 1, rows: 1". Against a missing row it logs a warning that no row was updated, and otherwise the method behaves as before.

No caller needs to change. Every public signature and return value stays the same, and apart from queryHkStatus no longer throwing ArrayIndexOutOfBoundsException when an out-of-range index meets a null cursor, only the log output differs. A test could use a Robolectric-backed provider to pin that updateHkStatus on a valid index still updates the row and fires the observer. It could also pin that queryAllStatus still reports (1, 1) in the example above, that getStatus reflects the change, and that updateHkStatus with an index past the end does not throw from the new logging.

@@ -71,9 +71,12 @@
 				} else {
 					value.put("value", Integer.valueOf(0));
 				}
-				mContext.getContentResolver().insert(HkStateProvider.STATUS_URI, value);
+				if (null == mContext.getContentResolver().insert(HkStateProvider.STATUS_URI, value)) {
+					Log.w(TAG, "checkDataIsExist, insert of default for " + HkStateDB.statusArray[index]
+							+ " failed, value: " + value.getAsInteger("value"));
+				}
 				// Reads the value back from the ContentValues just inserted, so the cache matches
-				// the default whether it was 2 or 0.
+				// the default whether it was 2 or 0, even when the insert itself failed.
 				mStatus[index] = value.getAsInteger("value");
 			}
 		}
@@ -95,12 +98,12 @@
 				// column 2 holds the status value
 				ret = cursor.getInt(2);
 			} else {
-				Log.v(TAG, "move error");
+				Log.w(TAG, "queryHkStatus, " + statusName(index) + " has no row, count: " + cursor.getCount());
 			}
 			cursor.close();
 			cursor = null;
 		} else {
-			Log.v(TAG, "queryHkStatus, " + HkStateDB.statusArray[index] + " no data");
+			Log.w(TAG, "queryHkStatus, " + statusName(index) + " no data, cursor is null");
 		}
 		return ret;
 	}
@@ -110,7 +113,23 @@
 		String[] selectionArgs = { String.valueOf(index) };
 		ContentValues values = new ContentValues();
 		values.put("value", Integer.valueOf(value));
-		mContext.getContentResolver().update(HkStateProvider.STATUS_URI, values, null, selectionArgs);
+		int rows = mContext.getContentResolver().update(HkStateProvider.STATUS_URI, values, null, selectionArgs);
+		if (rows > 0) {
+			Log.d(TAG, "updateHkStatus, " + statusName(index) + " -> " + value + ", rows: " + rows);
+		} else {
+			Log.w(TAG, "updateHkStatus, " + statusName(index) + " -> " + value + " updated no row");
+		}
+	}
+
+
+	/**
+	 * Name of the status at index for log messages; never throws for an out-of-range index.
+	 */
+	private String statusName(int index) {
+		if (index >= 0 && index < HkStateDB.statusArray.length) {
+			return HkStateDB.statusArray[index] + "(" + index + ")";
+		}
+		return "unknown index " + index;
 	}
 
 	
@@ -121,16 +140,23 @@
 	 */
 	public void queryAllStatus() {
 		int result = -1;
+		int changed = 0;
 		for (int index = 0; index < HkStateDB.statusArray.length; index++) {
 			result = queryHkStatus(index);
 			if (mStatus[index] != result) {
-				Log.d(TAG, "queryAllStatus, " + HkStateDB.statusArray[index] + " has changed, result: " + result);
+				Log.d(TAG, "queryAllStatus, " + HkStateDB.statusArray[index] + " has changed, old: "
+						+ mStatus[index] + ", result: " + result);
+				if (-1 == result) {
+					Log.w(TAG, "queryAllStatus, " + HkStateDB.statusArray[index] + " query failed, reporting -1");
+				}
 				mStatus[index] = result;
+				changed++;
 				onStatusChange(index, result);
 			} else {
 				Log.v(TAG, "queryAllStatus, " + HkStateDB.statusArray[index] + ", result: " + result);
 			}
 		}
+		Log.d(TAG, "queryAllStatus, " + changed + " of " + HkStateDB.statusArray.length + " changed");
 	}
 
 
